The cache's only diagnostic is a "Collsion between …" line printed to stdout on every slot conflict. Keys that alternate in one slot can flood the output, and there is no way to see hit, miss or collision rates. Lookups should be counted and reported instead.

Right now `get` answers from the slot when the stored key equals the requested one. When the slot holds some other key, it prints "Collsion between " plus both keys and then falls through to `super.get`. A get on an empty slot is also a miss, but nothing records it.

Because the println runs inside a synchronized method on a hot path, two keys that alternate in one slot print a line on almost every call. Say keys 5 and 133 both mask to slot 5 and are called in turn: every get after the first prints. That skews any timing and still gives no overall figure. `access_test` reports only elapsed milliseconds, so it cannot show whether the cache was actually hit.

I want three plain long counters: hits, misses, and collisions. Collisions are the misses where the slot held a different key, which then gets evicted. The per-collision println goes away, and with it the misspelt text. A synchronized `cacheStats` method returns the counters as one line, and `access_test` prints that line after both timings.

I considered logging through `LogRegistry`. The file only uses it for `printStackTrace`, though, and the benchmark already reports on stdout, so I stay with that. I also considered resetting the counters at the start of each `access_test`. I keep them cumulative since creation instead, and I leave `clear` alone, so the figures describe the table's whole life. The new fields are package-private like `cache_keys`, and `put`/`remove` are not counted because they never consult the slot.

For `main`, the ten benchmark keys mask to slots 60, 33, 102, 5, 93, 15, 105, 82, 6 and 67, which are all distinct. The first `access_test` should therefore report hits=9999990 misses=10 collisions=0. The second should report hits=19999990 misses=10 collisions=0, because the slots still hold equal keys. For the keys 5 then 133, the new code prints nothing and counts misses=2 collisions=1.

A test should pin down that hits plus misses equals the number of get calls, and that collisions only grow when an occupied slot is overwritten.

@@ -53,10 +53,13 @@
         Object o;
         // get
         if ((o = cache_keys[ access]) != null && o.equals(key)) {
+            cache_hits++;
             return cache_values[ access];
         }
+        // A miss reads the table; when the slot held another key, that key is evicted.
+        cache_misses++;
         if (o != null)
-            System.out.println( "Collsion between " + o + " and " + key);
+            cache_collisions++;
             
         // create / put entry
         o = super.get(key);
@@ -125,6 +128,19 @@
             super.get( a9);
         }
         System.out.println( "plain access took " + (System.currentTimeMillis() - time));
+        System.out.println( "cache stats: " + cacheStats());
+    }
+
+    /**
+     * Lookup counters since this table was created. Every get is a hit or a miss; collisions are
+     * the misses where the slot held a different key, which is then evicted.
+     */
+    long cache_hits;
+    long cache_misses;
+    long cache_collisions;
+
+    public synchronized String cacheStats() {
+        return "hits=" + cache_hits + " misses=" + cache_misses + " collisions=" + cache_collisions;
     }
 
 }
